When the makeup preset screen ignores a compare flag, or the patch screen ignores a click because of the 300 ms debounce, nothing is recorded. A control that seems dead therefore can't be told apart from a callback that never arrived. We want the log to show each ignored callback and why it was ignored, while what gets handled or ignored stays exactly as it is.

Two branches of `FilterEditActionHandler` can do nothing and give no sign of it. With `kind` 1, the compare flag reaches `onCompareChanged` only when `f.isReady()` is true and `f.ready` is false. With the patch screen, the click is handled only when at least 300 ms separate the current time from `TimingState.startTime`. Neither check has a path for the failing case, so someone reading the log after a dead button has nothing to go on.

In the compare branch the two conditions mean different things, so a single message for "not passed on" would lose the useful half of the answer. I split the check into a `when` that tests `!f.isReady()` first, then `f.ready`, and otherwise forwards the flag. This keeps the evaluation order: `f.ready` is still read only after `isReady()` returned true, and `isReady()` is still called once. An `else` that queried both again for the message would lose that. For a flag of true with `isReady()` false, the present code does nothing at all; the new code logs that the flag true was ignored because `isReady()` is false. With `isReady()` true and `ready` false, `onCompareChanged(true)` is called as before and nothing is logged.

In the patch branch the useful fact is the size of the gap, because `startTime` is shared with other handlers and the blocking action may have happened elsewhere. I compute the gap once, log it when it is under 300, and put the existing handling in the `else`. If `startTime` is 10000 and the click comes at 10120, today nothing happens; afterwards the log carries 120 and still nothing else happens. At 10300 the gap is exactly 300, which passes `>= 300` today and fails `< 300` in the new form, so the click is handled in both. An ignored click must not write `startTime`, otherwise rapid tapping would keep extending the window, so the logging path only reads it. The existing comment says such a click does nothing, which stops being true, so it has to be reworded.

A null flag needs some care. `x!!` throws today only when the flag would be forwarded, and that stays so. On the ignored paths the value goes into the text through a string template, so null is printed as it is and cannot cause a new crash. The gap is a `Long`, and converting it with `toInt()` is safe because that path only runs for values below 300. I expect `LogHelper.log` to join the number to the text, which is why each text ends with a label for it; that still has to be checked against its output.

A test should pin down both ignored compare cases with their separate texts, the forwarded case without a log line, and gaps of 299 and 300 on the patch side. It should also assert that `startTime` is unchanged after the 299 case. `MakeupPresetFragment` invokes the handler from a LiveData observer and `PatchFragment` from a click subscription, so the extra lines should appear at the pace of user actions and not flood the log.

@@ -59,16 +59,36 @@
             1 -> {
                 val f = fragment as MakeupPresetFragment
                 val x = p as Boolean?
-                if (f.isReady() && !f.ready) {
-                    f.viewModel.onCompareChanged(x!!)
+                // The flag is passed on only when isReady() is true and ready is false. Each
+                // reason for ignoring it has its own log text.
+                when {
+                    !f.isReady() -> LogHelper.log(
+                        kind,
+                        " compare flag $x ignored, isReady() is false, kind: ",
+                        "MakeupPresetFragment"
+                    )
+                    f.ready -> LogHelper.log(
+                        kind,
+                        " compare flag $x ignored, ready is true, kind: ",
+                        "MakeupPresetFragment"
+                    )
+                    else -> f.viewModel.onCompareChanged(x!!)
                 }
             }
             else -> {
                 val f = fragment as PatchFragment
                 val currentTimeMillis = System.currentTimeMillis()
                 // This uses the same 300 ms debounce timestamp as the other handlers that write
-                // TimingState.startTime, so a click inside that window does nothing.
-                if (abs(currentTimeMillis - TimingState.startTime) >= 300) {
+                // TimingState.startTime, so a click inside that window is only logged. The logged
+                // gap is in milliseconds, and an ignored click leaves startTime as it is.
+                val sinceStartTime = abs(currentTimeMillis - TimingState.startTime)
+                if (sinceStartTime < 300) {
+                    LogHelper.log(
+                        sinceStartTime.toInt(),
+                        " patch click ignored, ms from startTime: ",
+                        "PatchFragment"
+                    )
+                } else {
                     TimingState.startTime = currentTimeMillis
                     f.viewModel.uiState.loading.setValue(true)
                     ContainerHelper.getContainerItem()
